The per-vertex lighting node lets the specular highlight show on surfaces that face away from the light. The specular strength is taken only from the angle between the normal and the half vector. When the light sits behind the surface but the viewer is in front, that angle can still be small, so unlit vertices get a highlight while the diffuse term is zero. The specular term should vanish whenever the light does not reach the front of the (possibly flipped) normal, as in classic fixed-function lighting. This should hold whether or not diffuse is enabled.

Today getCode builds the specular term from two emitted lines. nDotHv is the clamped dot product of nForLight with the normalized half vector, and nDotHv is then raised to the shininess uniform. Nothing in these lines looks at the light direction. The only place where the cosine between the normal and ld_ is computed is nDotL, and that line is emitted only when diffuse is on. Even then, the specular line never reads it.

The half vector is the bisector of the light and view directions. Its dot product with the normal can be positive while the light direction's dot product is negative. Take a viewer facing the surface and a light slightly behind it. Say dot(nForLight, ld_) is -0.2 and dot(nForLight, h) is 0.9, with shininess 2. The diffuse part is max(-0.2, 0.0) = 0, but nDotHv becomes 0.81. The output still gets 0.81 times the specular uniform, so the vertex shows a highlight although no light reaches its front. Fixed-function lighting, which the ambient, diffuse, specular and attenuation options here clearly model, drops the specular contribution in that case.

My plan is to emit nDotL whenever diffuse or specular is enabled, not only for diffuse. Then the shininess line becomes sign(nDotL) times the pow. nDotL is already clamped at zero, so sign gives exactly 0 for a light at or behind the surface and 1 otherwise. That multiplies the highlight by a clean on/off switch without a branch in the shader. It also matches how the node already uses sign(side) to flip the normal. In the example above, nDotL is 0, sign(nDotL) is 0, and nDotHv ends up 0. With the light in front, say nDotL is 0.5, the factor is 1 and the result stays 0.81, the same as today.

I considered two other ways. One is to keep the raw, unclamped dot product in a separate variable. The other is a GLSL ternary on nDotL > 0.0. The raw value would add one more local with no benefit, since only its sign matters and the clamped value has the same zero set. The ternary gives the same result, but sign reads closer to the rest of the emitted code. I also considered scaling the specular term by nDotL itself, but that would dim every highlight and change the look of lit surfaces. The fix should only remove highlights where the light is behind.

nDotL is computed from nForLight, not from the raw normal. So two-sided surfaces work as before. When the normal is flipped by sign(side), either through the twoSided field or the input, the back face facing the light gets a positive nDotL and keeps its highlight. Only faces turned away from the light lose it.

Nothing in getBlock has to change. The light direction dependency is already declared whenever specular is on, because the condition there covers diffuse or specular or either attenuation flag. ld_ is therefore always emitted before nDotL when specular is enabled. The nForLight block is also already guarded by diffuse or specular. When diffuse is off, nDotL is now declared only to feed the sign. The output expression still skips the "nDotL * diffuse" term because that part is still gated on this.diffuse alone, so the summed terms and the plus separators stay as they are. The comments also need mending. The field, getter and setter docs for specular should state the new condition. The comment beside the shininess line and the one at the output should mention that the highlight is already zero for unlit sides.

The caller that builds lit shaders enables diffuse always and specular outside fast mode. It keeps working without change, and only the generated GLSL differs for specular nodes. A grazing light where nDotL is exactly 0 now gives no highlight either. That is consistent with the diffuse term also being zero there. Attenuation, ambient and the #else branch are untouched.

A test should generate code for a node with specular on and diffuse off and check that nDotL is declared and that the shininess line multiplies by sign(nDotL). It should also check that with specular off and diffuse on, the emitted nDotL line is unchanged. If shaders can be evaluated in tests, the -0.2/0.9 example should give a zero specular contribution, and a front-lit vertex with shininess 2 and half-vector cosine 0.9 should still give 0.81 times the specular uniform.

@@ -45,7 +45,8 @@
 
 	/**
 	 * add material.specular * pow(max(0, dot(material.normal,
-	 * half_vector)), material.shininess)
+	 * half_vector)), material.shininess), or nothing when
+	 * dot(material.normal, resulting_light_direction) is not positive
 	 */
 	private boolean specular;
 
@@ -190,7 +191,8 @@
 
 	/**
 	 * add material.specular * pow(max(0, dot(material.normal,
-	 * half_vector)), material.shininess)
+	 * half_vector)), material.shininess), or nothing when
+	 * dot(material.normal, resulting_light_direction) is not positive
 	 */
 	public final boolean isSpecular() {
 		return specular;
@@ -198,7 +200,8 @@
 
 	/**
 	 * add material.specular * pow(max(0, dot(material.normal,
-	 * half_vector)), material.shininess)
+	 * half_vector)), material.shininess), or nothing when
+	 * dot(material.normal, resulting_light_direction) is not positive
 	 */
 	public final void setSpecular(boolean specular) {
 		this.specular = specular;
@@ -350,16 +353,19 @@
 				strB.append("\tnForLight = ").append(nName).append(";\n");
 			}
 		}
-		// light intensity
-		if (this.diffuse) {
+		// light intensity; the specular term needs it as well, to switch the highlight off on
+		// surfaces that face away from the light
+		if (this.diffuse || this.specular) {
 			strB.append("\t").append(Compiler.N_P).append(" float nDotL = max(dot(nForLight, ld_), 0.0);\n");
 		}
 
 		if (this.specular) {
 			// The clamped cosine to the normalized half vector is raised to the shininess uniform,
-			// so 0.9 with shininess 2 gives 0.81.
+			// so 0.9 with shininess 2 gives 0.81 while the light reaches the front. sign(nDotL) is
+			// 0 when nDotL is 0, so a half vector that still leans towards the normal while the
+			// light is behind the surface gives no highlight.
 			strB.append("\t").append(Compiler.N_P).append(" float nDotHv = max(dot(nForLight, normalize(").append(halfVector).append(")), 0.0);\n");
-			strB.append("\tnDotHv = pow(nDotHv, ").append(shininessName).append(");\n");
+			strB.append("\tnDotHv = sign(nDotL) * pow(nDotHv, ").append(shininessName).append(");\n");
 		}
 
 		if (this.attenuateDistance || this.attenuateSpot) {
@@ -393,8 +399,8 @@
 			strB.append(this.ambient ? " +\n\t\t" : "").append("nDotL * ").append(diffuseName);
 		}
 		if (this.specular) {
-			// With no specular factor input, the specular term here is nDotHv times the specular
-			// uniform.
+			// With no specular factor input, the specular term here is nDotHv, already zero where
+			// the light is behind the surface, times the specular uniform.
 			strB.append((this.ambient || this.diffuse) ? " +\n\t\t" : "").append("nDotHv * ").append(specularName);
 		}
 		// The #else and #endif close the conditional opened by LIGHT_START; when it is off, the
